When the time-lapse output file cannot be closed properly, or the wait for the encoder is cut short before encoding ends, the caller is still told the run succeeded and gets the path of a file that may be unusable. Such a run should reach the caller as the existing 20112 error, and its partial file should be gone by then. A cancelled run must stay silent and still lose its file. An interrupt that arrives after success has been decided must no longer delete the file the caller was just given.

The task has two jobs: tear the encoder down, then tell the registered listener how the run went. The trouble is that the second job ignores what the first one learned. The success flag is computed as `!encoder.interrupted` and nothing else, so the only way a run can be anything but a success is that somebody cancelled it.

Teardown does see failures. `encoder.muxer.stop()` sits in its own try block, and an `IllegalStateException` from it is logged and swallowed so that the release calls still happen. That is sensible for freeing resources, but stopping the muxer is also the step that finalizes the output file. If it throws, the file is most likely truncated or not playable, and the caller hears success anyway.

The wait has the same gap. `finishLatch.await()` can end with an `InterruptedException`, which is logged before the release goes ahead. If the latch has not reached zero at that point, encoding was still under way and the muxer is about to be closed underneath it. Even if `stop()` then works, the video is short, and again nothing records that.

The failure branch gives the game away. It calls `handleError(20112, "mediaCodec running onFinished.")` only when `msg` is not `"interrupt"`, yet `msg` is `"interrupt"` whenever that branch is entered, barring a change to the field between two reads. So the error path is written and in practice never taken. I don't need a new error code or text, only a way for a failed run to get there.

There is a related weakness in how `encoder.interrupted` is used. It is read for the flag, read again for the message, and read a third time at the end to decide whether the file goes. The callback runs between the second and third reads. If the field turns true in that window, the caller has been handed a path and the file behind it is then deleted. Both problems come from the same place: there is no single decision about how the run ended.

So I want one decision, made once after teardown, and everything else derived from it. There are three endings: success, interrupted, and incomplete output. A small private enum expresses that better than another boolean beside `r` and `msg`, because the two non-success endings differ in whether the caller is told, and today that difference hangs on a string comparison. Each constant carries its log message, with the empty string and `"interrupt"` kept as they are, so the existing log texts for those two endings do not move.

During teardown a local `complete` starts out true. It becomes false when `stop()` throws, and when the wait is interrupted while `getCount()` is still above zero. I check the count instead of treating every `InterruptedException` as a failure because `await()` also throws when the thread arrives with its interrupt flag already set, even if the latch is at zero. In that case the encoding is done and throwing the file away would be wrong. I leave the outer catch around the release calls alone: it is about freeing resources, and by then `stop()` has already said whether the file was closed.

Precedence matters. An encoding that is cancelled early may well make `stop()` throw too, since there may be little or nothing in the muxer. If incompleteness won, ordinary cancellations would begin to surface as errors. `settleOutcome` therefore looks at `encoder.interrupted` first and considers `complete` only when the run was not cancelled, which keeps cancellation silent.

The partial file has to go for an incomplete run as well as a cancelled one, since nobody should pick up a broken video. I do this before the listener is notified, not at the end. Now that a failing run gets a callback, a caller might retry from inside it with the same path, and a deletion after that could take away the new attempt's output. For a cancelled run the earlier position makes no difference to the caller, because no callback happens there; only the point at which a failed deletion is logged shifts. The deletion still does not depend on a listener being registered.

Take a run where the latch reaches zero, nobody cancels, and `stop()` throws. Under the present code `r` is true and `msg` is empty, the log says `videoEncoder onFinished :true msg:`, the success branch runs and the file stays on disk. With the new code `complete` is false, the outcome is `INCOMPLETE`, the file is deleted, the log says `videoEncoder onFinished :false msg:incomplete`, the engine counters are zeroed, and `handleError` receives 20112.

Now take a clean run where `encoder.interrupted` becomes true while the success callback is executing. Today the last check sees true and deletes the file that was just delivered. With the new code the outcome is already `SUCCESS`, nothing reads the field again, and the file stays. A cancel that lands before the decision behaves as it does now: the file goes, `handleError` is not called, and a failed deletion still logs `delete interrupt failed`.

One case I deliberately leave as it is: a muxer that is null when teardown begins. No step fails there, so `complete` stays true and the run counts as a success, as it does today. Whether the encoder can really finish without a muxer and without being cancelled has to be checked on its side before giving that state a meaning here. The constructor and the public `encoder` field keep their shape, so `VideoEncoder`, which hands `new ReleaseTask(this)` to its executor, needs nothing.

Tests should pin down the combinations. A throwing `stop()` without cancellation gives exactly one `handleError` with 20112, no success, and no file by the time the callback fires. The same with cancellation gives no callback and no file. An interrupted wait with a positive latch count is a failure, while one with the latch at zero and a good `stop()` is a success with the file kept. Finally, setting `interrupted` from inside the success callback must leave the file in place, and a failed run without a listener must still remove its file.

@@ -1,10 +1,11 @@
 /*
  * Runs after encoding to tear down a VideoEncoder and deliver the time-lapse outcome. It blocks on
- * the encoder's finishLatch, stops and releases the muxer, and releases the codec. If a
- * VideoEncoderTask is registered as finishListener, it then reports success with progress 100, the
- * output path and two analytics events, or sends a failure to handleError. In both branches the
- * engine counters are reset and the listener is cleared, and at the end the output file of an
- * interrupted encoding is deleted.
+ * the encoder's finishLatch, stops and releases the muxer, and releases the codec. It then settles
+ * once whether the run succeeded, was interrupted or left an incomplete file, and deletes the
+ * output file unless the run succeeded. If a VideoEncoderTask is registered as finishListener, it
+ * reports success with progress 100, the output path and two analytics events, sends an incomplete
+ * run to handleError, or stays silent after an interrupt. In every case the engine counters are
+ * reset and the listener is cleared.
  */
 package ai.task;
 
@@ -20,18 +21,42 @@
 public final class ReleaseTask implements Runnable {
     public final VideoEncoder encoder;
 
+    /**
+     * How a run ended. msg is the text used for it in the log.
+     */
+    private enum Outcome {
+        // The encoding finished and no teardown step left the file unfinished.
+        SUCCESS(""),
+        // The encoding was cancelled; the callback is not told.
+        INTERRUPTED("interrupt"),
+        // Nobody cancelled, but the output file cannot be trusted.
+        INCOMPLETE("incomplete");
+
+        final String msg;
+
+        Outcome(String msg) {
+            this.msg = msg;
+        }
+    }
+
     public ReleaseTask(VideoEncoder encoder) {
         this.encoder = encoder;
     }
 
     @Override
     public void run() {
+        // Turns false when a step below shows that the output file is not whole.
+        boolean complete = true;
         try {
             // Release starts only once the latch reaches zero; an interrupt while waiting is
             // logged and the release goes ahead anyway.
             encoder.finishLatch.await();
         } catch (InterruptedException e) {
             aa_2.c("" + e.getMessage());
+            // await() also throws when the latch is already at zero, and then the encoding is done.
+            if (encoder.finishLatch.getCount() > 0) {
+                complete = false;
+            }
         }
         try {
             if (encoder.muxer != null) {
@@ -41,6 +66,8 @@
                     encoder.muxer.stop();
                 } catch (IllegalStateException e) {
                     aa_2.c(e.getMessage());
+                    // The file was not closed properly, so it must not be reported as a success.
+                    complete = false;
                 }
                 encoder.muxer.release();
                 encoder.muxer = null;
@@ -53,13 +80,16 @@
         } catch (IllegalStateException e) {
             aa_2.c(e.getMessage());
         }
+        // Settled only once, so a late interrupt cannot delete a file that was already delivered.
+        Outcome outcome = settleOutcome(complete);
+        if (outcome != Outcome.SUCCESS) {
+            // Done ahead of the callback, which may start a new run with the same path.
+            discardOutput(outcome);
+        }
         VideoEncoderTask task = encoder.finishListener;
         if (task != null) {
-            // interrupted alone decides success here, and msg is "interrupt" exactly when r is
-            // false.
-            boolean r = !encoder.interrupted;
-            String msg = encoder.interrupted ? "interrupt" : "";
-            aa_2.d("videoEncoder onFinished :" + r + " msg:" + msg);
+            boolean r = outcome == Outcome.SUCCESS;
+            aa_2.d("videoEncoder onFinished :" + r + " msg:" + outcome.msg);
             long fpsDetectCost = System.currentTimeMillis() - task.startTime;
             EncodeCallback callback = task.callback;
             if (r) {
@@ -107,19 +137,32 @@
                 task.engine.analyzedFrames = 0;
                 task.engine.totalCostTime = 0;
                 // 正常中断时不回调
-                if (!msg.equals("interrupt")) {
+                if (outcome == Outcome.INCOMPLETE) {
                     ((TimeLapseDetectCallback)callback).handleError(20112, "mediaCodec running onFinished.");
                 }
             }
             // clean state
             encoder.finishListener = null;
         }
+    }
 
-        // Runs whether or not a finishListener was set, and a failed delete is only logged.
+    /**
+     * An interrupt wins over an incomplete file: cancelling early can make the muxer's stop() fail
+     * too, and a cancelled run must not surface as an error.
+     */
+    private Outcome settleOutcome(boolean complete) {
         if (encoder.interrupted) {
-            if (!new File(encoder.outputPath).delete()) {
-                aa_2.d("delete interrupt failed");
-            }
+            return Outcome.INTERRUPTED;
+        }
+        return complete ? Outcome.SUCCESS : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Runs whether or not a finishListener was set, and a failed delete is only logged.
+     */
+    private void discardOutput(Outcome outcome) {
+        if (!new File(encoder.outputPath).delete()) {
+            aa_2.d("delete " + outcome.msg + " failed");
         }
     }
 }
